Read receipts queued in `pendingReadMsgs` only leave when the report stream emits. If that stream completes or fails, the observer ignores the event. Messages the user has already read stay queued and unsent, and the error disappears without a trace. The emission count also keeps whatever value it had, so a newly started stream would run its periodic cycle at an odd point.

When the report stream ends, for either reason, anything still queued should go out in one final receipt, under the same `canReportRead` rule as a normal tick. The emission count should go back to zero, and an error should be logged. The sync mode should behave exactly as it does today.

Today the read-report mode does all of its work in `onNext`. Each emission below 10 increments `reportTickCount`, and once the count is at least 10 it resets it and calls `onReportCycle`. Then, if `pendingReadMsgs` is non-empty and `canReportRead` is true, it copies the queue into a batch. It logs the size, enqueues a `ReadReceiptRequest` tagged "read_msg" on `AnalyticsReporter`, and clears the queue. `onComplete` and `onError` switch on `kind`, and both branches just return.

The gap is that the queue is only drained by a tick. Whatever was added to `pendingReadMsgs` after the last emission is stranded once the stream terminates. The activity wires this observer to a repeating ticker, so completion is probably rare. An error in the chain, though, is a real terminal event. After it nothing else arrives, and those receipts are never sent. The error itself leaves no trace either: there is no log line, unlike every emission, which logs.

There are already four empty private methods on the class: `clearPending`, `resetCounters`, `handleError` and `handleErrorSilently`. Their names describe exactly the pieces this behaviour needs. Filling them in fits the shape the class already has better than inlining everything into the two callbacks. I leave `handleErrorSilently` empty and unused. The sync mode is meant to ignore termination, and calling an empty method there would add nothing.

The core of the change is pulling the flush out of `onNext` into one private method. That method takes a short trigger label and returns whether it sent anything. `onNext`, `onComplete` and `handleError` all call it, so the "send only when non-empty and allowed" rule lives in one place. That rule includes copying before clearing, so the request keeps its own list. The alternative is three copies of the guarded block, which would drift apart the first time someone tweaks the condition. The log line is built as the label plus "-----------上报数量：" plus the batch size. With the label "onNext: 定时上报任务触发", the per-tick message comes out character for character as it is now.

`clearPending` becomes the call that empties `activity.pendingReadMsgs`, used by the flush after enqueuing. `resetCounters` sets `reportTickCount` back to 0. `onNext` uses it in place of the inline assignment on the eleventh emission, and the termination paths use it too. The order in `onNext` stays the same: reset first, then `onReportCycle`, then the flush. The else branch still stores `count + 1`.

For termination I keep the `canReportRead` rule rather than forcing a send. If reporting is not allowed at the moment the stream ends, the messages stay in `pendingReadMsgs` exactly as they would after a normal tick. A later stream, or whatever else reads that list, still finds them. Forcing the send would override a gate the activity set deliberately. Clearing the queue without sending would lose receipts, which is the very thing this is meant to stop.

Resetting the counter on termination matters because `reportTickCount` lives on the activity, not on the observer. If the activity starts a fresh report stream after a failure, the new observer reads the same field. Without the reset, the first `onReportCycle` of the new stream could fire after one tick instead of eleven. After the reset, the new stream again takes eleven emissions to reach its first cycle.

`handleError` logs with `Log.w` and passes the throwable along so the stack trace is kept, then flushes and resets. `onComplete` logs at debug level in the same style as the tick log, then flushes and resets. In both callbacks the `case 0` branch still returns immediately. `onSubscribe` is untouched, so `syncDisposable` and `reportDisposable` are assigned as before. I do not null out `reportDisposable` on termination. The activity probably disposes it when it is torn down, and a null there could break that path.

Take a concrete case. The count is at 7, `pendingReadMsgs` holds three messages, `canReportRead` is true, and the stream errors. Under the present lines nothing happens: three messages stay queued, the count stays at 7, and nothing is logged. Under the new lines a warning is logged with the throwable. One `ReadReceiptRequest` carrying those three messages is enqueued as "read_msg", with the log line "onError: 定时上报任务异常-----------上报数量：3". `pendingReadMsgs` ends up empty and `reportTickCount` is 0.

Second case: the same state, but `canReportRead` is false and the stream completes. Today nothing changes at all. With the change, the completion debug line is logged and the flush sends nothing, so the three messages remain queued. The count goes to 0. For a plain tick with a non-empty queue, both versions produce the same log text, the same request and an empty queue.

A few edge cases. An empty queue at termination sends nothing, because the flush checks `ListUtils.isEmpty` before anything else. Disposal does not invoke `onComplete` or `onError` in RxJava, so stopping the stream from the activity still sends nothing extra. That is intended: the activity chose to stop. Mode 0 gains no behaviour. The class header comment currently says completion and errors are ignored in both modes, which stops being true, so it needs rewording to say the read-report mode flushes, resets and, on error, logs.

A test should pin down several things. In mode 1, `onError` and `onComplete` each enqueue exactly one request holding a copy of the queued messages, then leave the queue empty and the counter at zero. With `canReportRead` false, termination enqueues nothing, keeps the queue intact and still zeroes the counter. Mode 0 termination touches neither field. And `onNext` still calls `onReportCycle` on the eleventh emission, with per-tick output unchanged.

@@ -3,7 +3,9 @@
  * extra sync for the activity's channel on each emission. The other mode counts emissions, runs
  * onReportCycle on every eleventh one, and sends any read messages queued in pendingReadMsgs as
  * one read-receipt request when canReportRead allows it. In both modes onSubscribe hands the
- * Disposable to the activity so it can stop the stream; completion and errors are ignored.
+ * Disposable to the activity so it can stop the stream. Mode 0 ignores completion and errors. In
+ * the other mode, completion or an error sends whatever is still queued (under the same
+ * canReportRead rule) as a final request and resets the emission count; errors are also logged.
  */
 package app.chat.ui3;
 
@@ -26,12 +28,33 @@
     public final ChatActivity activity;
 
     private void clearPending() {
+        this.activity.pendingReadMsgs.clear();
     }
 
     private void resetCounters() {
+        this.activity.reportTickCount = 0;
     }
 
     private void handleError(Throwable th) {
+        Log.w("ReportRead", "onError: 定时上报任务异常-----------", th);
+        flushPending("onError: 定时上报任务异常");
+        resetCounters();
+    }
+
+    // Sends the queued read messages as one request when the queue is non-empty and
+    // canReportRead allows it; otherwise the messages stay queued. Returns whether it sent.
+    private boolean flushPending(String trigger) {
+        ChatActivity chatActivity = this.activity;
+        ArrayList pending = chatActivity.pendingReadMsgs;
+        if (ListUtils.isEmpty(pending) || !chatActivity.canReportRead) {
+            return false;
+        }
+        // The batch is a copy, so clearing pending afterwards does not empty the request.
+        ArrayList batch = new ArrayList(pending);
+        Log.d("ReportRead", trigger + "-----------上报数量：" + batch.size());
+        AnalyticsReporter.INSTANCE.enqueue(new ReadReceiptRequest(chatActivity.channelId, chatActivity.channelType, batch), "read_msg");
+        clearPending();
+        return true;
     }
 
     private void handleErrorSilently(Throwable th) {
@@ -48,6 +71,10 @@
             case 0:
                 return;
             default:
+                Log.d("ReportRead", "onComplete: 定时上报任务结束-----------");
+                // The stream emits no more ticks, so send what is still queued now.
+                flushPending("onComplete: 定时上报任务结束");
+                resetCounters();
                 return;
         }
     }
@@ -58,6 +85,7 @@
             case 0:
                 return;
             default:
+                handleError(th);
                 return;
         }
     }
@@ -76,22 +104,13 @@
                 // eleventh emission finds 10, resets it to 0 and calls onReportCycle.
                 int count = chatActivity.reportTickCount;
                 if (count >= 10) {
-                    chatActivity.reportTickCount = 0;
+                    resetCounters();
                     chatActivity.onReportCycle();
                 } else {
                     chatActivity.reportTickCount = count + 1;
                 }
-                ArrayList pending = chatActivity.pendingReadMsgs;
                 // When reporting is not allowed, the messages stay queued for a later emission.
-                if (!ListUtils.isEmpty(pending) && chatActivity.canReportRead) {
-                    // The batch is a copy, so clearing pending afterwards does not empty the
-                    // request.
-                    ArrayList batch = new ArrayList(pending);
-                    Log.d("ReportRead", "onNext: 定时上报任务触发-----------上报数量：" + batch.size());
-                    AnalyticsReporter.INSTANCE.enqueue(new ReadReceiptRequest(chatActivity.channelId, chatActivity.channelType, batch), "read_msg");
-                    pending.clear();
-                    return;
-                }
+                flushPending("onNext: 定时上报任务触发");
                 return;
         }
     }
